The dashboard-style header records whether token offers are pending only when its section is attached or a subscribed app event arrives. If the last pending offer ends while the header stays on screen, the header item keeps claiming that transactions are pending until something unrelated triggers a refresh.

The header should notice by itself that the last pending offer has ended and refresh then, telling the section listener exactly as it does for any other refresh. A header that returns to the screen after that moment should catch up too. Nothing should keep running while no header is displayed or no offer is pending.

The pending flag in HeaderItem depends on the clock, but the code treats it as if it changed only through events. rebuildHeaderItems calls hasActiveTokenOffers, which compares each endDate with the current time and returns a Boolean. That Boolean is true or false for the instant of the call, and nothing records how long the answer holds.

The rebuild runs from refreshHeader, which serves attachment and subscribed events, and from updateRefreshTimestamp. An offer that simply reaches its end date causes none of these by itself. A server update may follow and raise an event, but the header should not depend on that, because the end date is already known locally.

Take a rebuild at 12:00:00 with two offers, one ending at 12:00:30 and one at 12:05:00. The present filter keeps both, so hasPendingTransactions is stored as true. At 12:05:00 neither offer satisfies end.after(now) any more, yet no code evaluates the condition again. The stored item therefore still says true at 12:20:00 if no refresh has happened in between.

The first thing I need is the instant at which the flag flips, so the Boolean helper becomes one that returns a Date or null. The flag is then simply whether that date is non-null. The rule for a single offer stays as it is: a null end date does not count, and an end equal to now does not count either. Plain Date() replaces the UTC Calendar, which yields the same instant, as the existing comment about absolute instants already explains.

With several pending offers I choose the latest end, not the earliest. The header item holds only one Boolean for all offers, and it stays true until the last of them is over. Waking up at 12:00:30 in the example would rebuild an item with the same pending flag and notify the listener for nothing. That is not free, because binding rebuilds the menu item, configuration and content view on every call.

Next comes the question of what drives the check. A Handler owned by the section would need a reliable moment to stop, and I would have to check which teardown callback Section offers. The header view already has a suitable lifecycle: it is attached to a window while it is displayed and detached when it leaves. Posting on that view and removing the callback on detach means the check never outlives the display.

I register the attach listener in createViewHolder, where the view is inflated, so each view gets it once however often it is bound. Registering it during binding would add the same listener again on every redraw. Both callbacks concern only the view that this section created for its own view type.

Two header views can probably exist for a short time, since a list may animate a changed row by attaching a replacement before it detaches the old one. The section therefore remembers the view attached most recently and cancels the check on the previous one. When a view detaches, it clears the state only if it is that remembered view. Without the identity check, the late detach of the old view would stop the check that belongs to its successor.

The delay needs some care. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas end dates are wall-clock times. A single delay of several hours could therefore fire hours late after a sleep, and it would also ignore a change of the system clock. I cap each delay at 60,000 ms and compare with the clock again when the check fires. While the device is awake the last delay is exactly the remaining time, so the cap only limits how late the header can be after a sleep or a clock jump.

With the new code the same example runs as follows. The rebuild at 12:00:00 stores 12:05:00 as the end. If the header view is attached then, 300,000 ms remain and the first delay is capped to 60,000 ms. The checks at about 12:01 to 12:04 find the end still ahead and only post the next check, without notifying anybody. At 12:05:00 end.after(Date()) is false, so refreshHeader rebuilds the item with the flag false and calls onSectionChanged. No end date remains after that, so nothing more is posted.

The other interesting case is a header that is scrolled away when the offer ends. Its check is cancelled on detach, and the stored end date stays. If the view comes back two seconds after the end, the remaining time is -2,000 ms, which is coerced to 0. The refresh then runs from the message queue and not inside the attach callback, which matters because notifying a list in the middle of its layout is probably not allowed.

Every rebuild has to plan the check again, since an event can bring a new offer, extend one or remove all of them. I put that call at the end of rebuildHeaderItems so that no path can forget it. Scheduling always cancels first, so at most one check is pending on the remembered view. During the initial attachment there is usually no view yet, and the call then returns without posting; the attach callback does it later.

updateRefreshTimestamp deserves a word, because it rebuilds without notifying. If the last offer has ended by then, that rebuild clears the flag and leaves nothing to wait for. The redraw then depends on the caller's own onSectionChanged, which is already the contract stated there and which MarketplaceHeaderComponent is said to follow. I keep the contract and spell this consequence out in the comment. For callers, the only difference is one additional onSectionChanged when the last pending offer is over, and no signature that the subclasses use changes.

A test should pin down the choice of the end date: no offers, only null or past end dates, and two future ones of which the later wins. With a controlled main looper and clock, it should then show that the listener is not called before the last end, is called once after it, and is not called while the view is detached. Attaching the view again after the end should lead to exactly one refresh. A final case should attach a second header view, detach the first, and confirm that the check still fires.

@@ -2,8 +2,9 @@
  * Base section for a single-row header in a sectioned list. It keeps one HeaderItem snapshot of
  * login, pending token offers, account status items and balance, and binds a DentHeaderView for
  * that row. Subclasses supply the content view and may change the configuration and whether the
- * content is shown. On attach and on each subscribed app event, the snapshot is rebuilt from
- * DentRepository and AuthenticationManager and the section listener is told the section changed.
+ * content is shown. On attach, on each subscribed app event, and once the last pending token offer
+ * has ended while a header view is attached to a window, the snapshot is rebuilt from DentRepository
+ * and AuthenticationManager and the section listener is told the section changed.
  * Binding does not read the snapshot: it rebuilds the balance menu item, configuration and content
  * view on every call.
  */
@@ -25,8 +26,7 @@
 import app.base.adapter.SectionAdapter
 import app.base.adapter.SectionedRowAdapter
 import app.base.adapter.SectionedRowAdapter.BaseRowViewHolder
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.Date
 
 /**
  * The listener is handed to Section and is also kept as headerListener for the balance callbacks.
@@ -65,6 +65,40 @@
      */
     private val headerViewType = cellTypeFor(1)
 
+    /**
+     * End of the pending token offer that ends last, as found by the latest rebuild. Null when no
+     * offer was pending at that time.
+     */
+    private var pendingOffersEndDate: Date? = null
+
+    /**
+     * The header view attached to a window most recently, or null once it is detached. The check
+     * for ended offers is posted on this view.
+     */
+    private var attachedHeaderView: View? = null
+
+    /**
+     * A single instance, because removeCallbacks finds the posted check by its Runnable.
+     */
+    private val pendingOffersCheck = Runnable { checkPendingOffers() }
+
+    private val headerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Cancels on the previous view, if there still is one, before the new view takes over.
+            cancelPendingOffersCheck()
+            attachedHeaderView = v
+            schedulePendingOffersCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A view that was already replaced must not stop the check of its successor.
+            if (v === attachedHeaderView) {
+                cancelPendingOffersCheck()
+                attachedHeaderView = null
+            }
+        }
+    }
+
     init {
         // Starts with an all-default item, so createRows has data before the first refresh.
         rows = listOf(HeaderItem())
@@ -76,7 +110,9 @@
      */
     private fun rebuildHeaderItems() {
         val isLoggedIn = AuthenticationManager.isLoggedIn
-        val hasPendingTransactions = hasActiveTokenOffers()
+        // The flag is derived from the end date, so both always describe the same instant.
+        pendingOffersEndDate = findPendingOffersEndDate()
+        val hasPendingTransactions = pendingOffersEndDate != null
         // True only when an account exists and its status list is non-empty; a null account gives
         // false.
         val hasInvalidStatusItems = DentRepository.account?.missingPendingOrNotVerifiedStatusItems()?.isNotEmpty() == true
@@ -87,10 +123,14 @@
         val isContentShown = isContentShown()
 
         rows = listOf(HeaderItem(isLoggedIn, hasPendingTransactions, hasInvalidStatusItems, balance, contentRefreshTimestamp, isContentShown))
-    }
-
-    /**
-     * Called when the content of the header needs to be refreshed.
+
+        // The end date may have moved or disappeared, so the check is planned anew.
+        schedulePendingOffersCheck()
+    }
+
+    /**
+     * Called when the content of the header needs to be refreshed, which includes the moment the
+     * last pending token offer has ended.
      *
      */
     private fun refreshHeader() {
@@ -105,29 +145,68 @@
     protected fun updateRefreshTimestamp(contentRefreshTimestamp: Long) {
         this.contentRefreshTimestamp = contentRefreshTimestamp
         // Unlike refreshHeader, this does not notify the listener. A caller that needs a redraw
-        // must call onSectionChanged itself, as MarketplaceHeaderComponent does.
+        // must call onSectionChanged itself, as MarketplaceHeaderComponent does. This also holds if
+        // the last pending offer has ended by now: the rebuild clears the flag, and no check that
+        // would notify the listener is left.
         rebuildHeaderItems()
     }
 
     /**
-     * Utility to determine if there are any active, pending token offer transactions.
+     * Utility to determine until when there are active, pending token offer transactions.
      *
-     * @return True if they exist, false if not.
-     */
-    private fun hasActiveTokenOffers(): Boolean {
-        if (DentRepository.tokenOfferStates.isEmpty()) { return false }
-
-        // Date holds an absolute instant, so the UTC zone does not affect the comparison below.
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-
-        // An offer counts only if it has an end date strictly after now. For example, an offer
-        // that ended one second ago, or one with a null end date, is dropped.
-        val pendingTokenOffers = DentRepository.tokenOfferStates.filter {
-            val end = it.endDate
-            end != null && end.after(now)
-        }
-
-        return pendingTokenOffers.isNotEmpty()
+     * @return The end date of the pending offer that ends last, or null if no offer is pending.
+     */
+    private fun findPendingOffersEndDate(): Date? {
+        // Date holds an absolute instant, so no time zone is involved in the comparisons below.
+        val now = Date()
+        var latestEnd: Date? = null
+
+        for (offer in DentRepository.tokenOfferStates) {
+            // An offer counts only if it has an end date strictly after now. For example, an offer
+            // that ended one second ago, or one with a null end date, is skipped.
+            val end = offer.endDate ?: continue
+            if (!end.after(now)) { continue }
+
+            // The latest end wins, because the pending flag stays true until the last offer ends.
+            if (latestEnd == null || end.after(latestEnd)) {
+                latestEnd = end
+            }
+        }
+
+        return latestEnd
+    }
+
+    /**
+     * Replaces any posted check with one for the current end date. Posts nothing while no header
+     * view is attached or no offer is pending.
+     */
+    private fun schedulePendingOffersCheck() {
+        cancelPendingOffersCheck()
+
+        val headerView = attachedHeaderView ?: return
+        val end = pendingOffersEndDate ?: return
+
+        // Negative when the offer ended while the header was detached. The check then runs as soon
+        // as possible, but still outside the current call.
+        val remaining = end.time - System.currentTimeMillis()
+        headerView.postDelayed(pendingOffersCheck, remaining.coerceIn(0L, MAX_CHECK_DELAY_MS))
+    }
+
+    private fun cancelPendingOffersCheck() {
+        attachedHeaderView?.removeCallbacks(pendingOffersCheck)
+    }
+
+    /**
+     * Refreshes the header if the last pending offer has ended, otherwise keeps waiting.
+     */
+    private fun checkPendingOffers() {
+        val end = pendingOffersEndDate ?: return
+
+        if (end.after(Date())) {
+            schedulePendingOffersCheck()
+        } else {
+            refreshHeader()
+        }
     }
 
     private fun bindHeaderView(holder: BaseRowViewHolder) {
@@ -203,12 +282,15 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == headerViewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_header_dent, parent, false)
+            // Registered on creation and not on binding, so each view gets the listener only once.
+            view.addOnAttachStateChangeListener(headerAttachListener)
             BaseRowViewHolder(view)
         } else null
 
     override fun onAttach() {
         super.onAttach()
-        // Runs after super.onAttach, so the snapshot is current once the section is attached.
+        // Runs after super.onAttach, so the snapshot is current once the section is attached. If no
+        // header view is attached yet, headerAttachListener posts the check for ended offers later.
         refreshHeader()
     }
 
@@ -218,4 +300,12 @@
         refreshHeader()
     }
 
+    private companion object {
+        /**
+         * Upper limit for one delay. Posted delays do not advance in deep sleep and ignore changes
+         * of the system clock, so the end date is compared with the clock at least this often.
+         */
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
+
 }
